Only one activity lifecycle callback can be registered with the SDK core at a time. The channel plugin registers its own, and anything else that needs the game activity's pause, resume, new-intent or activity-result events has to replace it, which silently cuts the channel off. The SDK should be able to hold several lifecycle callbacks together and deliver each event to all of them in the order they registered. Components should also be able to unregister. The existing single registration call must keep working exactly as the channel plugin uses it today.

Today the core keeps a single `activityCallback` field, initialised to a plain `ActivityCallbackAdapter` that ignores every event. `setActivityCallback` overwrites that field, and the comment inside it says so directly: only one callback is held, so a second call drops the first. Each lifecycle forwarder, from `onCreate` through `onActivityResult`, makes exactly one call on that field. The channel plugin registers an anonymous adapter through `setActivityCallback`, and the Unity context forwards the activity's pause, resume, stop, destroy, new-intent and activity-result events into these methods.

That leaves one slot for the whole program. Any other piece that needs those events, such as a second plugin or a helper that listens for `onActivityResult` with its own request code, can only get them by taking the slot. Once it does, the channel's adapter never hears `onPause` or `onActivityResult` again. Nothing fails loudly. The channel simply stops receiving the events it depends on, and that kind of fault is very hard to trace back to the registration call.

For a concrete case, say the channel registers adapter A and later some other component calls `setActivityCallback(B)`. Under the present lines, the next `U8SDK.getInstance().onPause()` runs only `B.onPause()`, and A gets nothing from then on. What I want is for A to be registered through the existing call and B added alongside it. Then the same `onPause()` runs `A.onPause()` followed by `B.onPause()`, and the same holds for every other forwarder.

The natural structure is a list of adapters in place of the single field. Each forwarder loops over the list and makes the same call it makes today, once per callback. Registration order is the dispatch order because it is the only order a caller can predict. I thought about reversing the order for the teardown events `onStop` and `onDestroy`, the way some frameworks unwind. It would make the order depend on which event is firing, and nothing in this SDK relies on nesting, so one order for every event is simpler to explain and to test.

For the container I am choosing `CopyOnWriteArrayList` from the standard library. Lifecycle callbacks are registered a handful of times and iterated on every event, which is the read-heavy pattern that class suits. More importantly, its iterator works over a snapshot. An adapter that removes itself in its own `onDestroy`, or adds another adapter while handling `onCreate`, therefore cannot cause a `ConcurrentModificationException` during the loop. A change made during delivery takes effect from the next event. With a plain `ArrayList`, a callback that unregisters itself would be a trap. With a synchronized wrapper, I would have to hold a lock while calling into foreign code. Snapshot iteration avoids both.

The existing method keeps its name and its meaning. `setActivityCallback` continues to mean "this is the callback", so it clears the list and then registers the one given. The channel plugin calls it once and will see exactly what it sees today: its adapter alone receives every event. Turning `setActivityCallback` into an append would quietly change the meaning of a public call, and a plugin that re-registers on re-init would start receiving duplicate events. So appending gets its own method, `addActivityCallback`, and unregistering gets `removeActivityCallback`. The remove method returns the boolean from the list's `remove`, so a caller can tell whether the callback was actually registered.

Duplicates need a decision. If the same adapter instance is added twice, a naive list would deliver every event to it twice, and double `onResume` or double `onActivityResult` handling is exactly the kind of bug this change should not introduce. `addIfAbsent` rejects an instance that is already present, compared with `equals`, which for anonymous adapters means identity. To call it, the field has to be declared as `CopyOnWriteArrayList` rather than as `List`. That also saves an extra import.

Null deserves a mention. Today `setActivityCallback(null)` stores null, and the next lifecycle event throws a `NullPointerException` from the forwarder. Nobody passes null on purpose. With the list, the add path ignores null, so `setActivityCallback(null)` simply leaves no callback registered and later events are ignored. I am writing that into the method comment rather than leaving it implicit.

The empty state replaces the old default adapter. The field used to start as a fresh `ActivityCallbackAdapter` that ignores everything, so events arriving before the channel registers were no-ops. An empty list gives the same result with nothing to construct, because the loop just does not run. The field comment that explained the default adapter has to be rewritten to describe the list, the ordering and the snapshot behaviour. The file header also says lifecycle methods go "to the registered adapter", singular, and that sentence becomes false, so it changes to say every registered adapter, in registration order.

Exceptions keep propagating as they do now. If one adapter throws from `onPause`, the loop stops there, the exception reaches the activity, and later adapters do not run for that event. I considered catching per callback so the others still run. That would swallow failures the channel currently surfaces, which is a behaviour change the task does not ask for. It would also need a logging decision that belongs to a separate discussion.

On threading, the lifecycle forwarders are called from the activity's own callbacks, so they almost certainly run on the main thread. `setActivityCallback` does a `clear` followed by an add, which is two steps and not atomic. An event delivered from another thread between them could see an empty list. Registration happens on the main thread alongside the events, so in practice that window does not open. Even so, I would rather note it than pretend the pair is atomic. The listener side, `onResult`, `onLoginResult` and the rest, is untouched, because it already has its own single-listener contract with the Unity context and is a different concern.

Callers outside this file need no change. The single `setActivityCallback(new ActivityCallbackAdapter(){...})` in the channel plugin compiles and behaves as before. The Unity context's calls to `onPause`, `onResume`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult` keep the same signatures, and with one adapter registered they reach it exactly once, as today. The new imports are limited to `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Two adapters added in order A then B must both receive `onPause`, in that order. The same must hold for an event with arguments, checking that `onActivityResult` passes `requestCode`, `resultCode` and `data` through unchanged to each. `setActivityCallback(C)` after A and B have been added must leave only C receiving events. Adding A twice must result in a single delivery. `removeActivityCallback(A)` must return true the first time and false the second, and A must receive nothing after removal. An adapter that removes itself inside `onDestroy` must not throw and must not prevent the next adapter from receiving that same `onDestroy`. Finally, with nothing registered, or after `setActivityCallback(null)`, every forwarder must return quietly.

@@ -2,8 +2,8 @@
  * Keeps process-wide SDK state in one lazily created instance: the config params, the game's
  * listener and the channel's lifecycle adapter. U8UnityContext must set the listener and call init
  * before any result or param lookup arrives, because the forwarding methods use both directly.
- * Result methods pass straight to the listener, and lifecycle methods to the registered adapter,
- * all on the caller's thread.
+ * Result methods pass straight to the listener, and lifecycle methods to every registered adapter
+ * in registration order, all on the caller's thread.
  */
 package com.u8.sdk;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The unified SDK core: it holds the SDK params of the app's config, hands the channel plugins'
@@ -35,8 +36,14 @@
     private static U8SDK instance;
     private SDKParams sdkParams;
     private IU8SDKListener listener;
-    /** Until the channel registers its own, lifecycle events reach this adapter, which ignores them. */
-    private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * Lifecycle events reach these callbacks in the order they were registered. While none is
+     * registered, the events are ignored. The list is copied on write, so a callback may add or
+     * remove callbacks, itself included, while an event is being delivered; the change takes
+     * effect from the next event.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
     public static U8SDK getInstance() {
         // GameTest sets this field back to null by reflection, so each test builds a new instance
@@ -80,9 +87,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given callback the only one registered, dropping every callback registered
+     * before. A null callback leaves none registered, so later lifecycle events are ignored.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        // Only one callback is held, so a second call drops the first.
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        addActivityCallback(callback);
+    }
+
+    /**
+     * Registers one more callback next to those already held; it receives lifecycle events after
+     * them. A callback that is already registered is not added a second time, so it never
+     * receives the same event twice. Null is ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering lifecycle events to the given callback. Returns false when it was not
+     * registered.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return activityCallbacks.remove(callback);
     }
 
     /**
@@ -116,38 +146,56 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        activityCallback.onCreate(savedInstanceState);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate(savedInstanceState);
+        }
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
